The add-device screen accepts a second tap on "add" while the first request is still running. It sends the same device to the platform again, shows progress twice, and can report a failure right after a success. A pull to refresh the device list can likewise start on top of one already pending, and the view is then told twice. An alias made only of spaces passes validation, and aliases are sent with stray leading and trailing spaces. Each request should run only once at a time, and aliases should be trimmed and rejected when blank.

Today addDevice does two things in sequence. It validates the alias through verifyDeviceAlias. If that passes, it shows progress and subscribes to mModel.addDevice(devId, devAlias), observing on the main thread. Nothing records that a request is under way. A second call while the first is pending repeats all of it: another onShowProgress, another request with the same id and alias, and later two sets of callbacks. The second request is likely to fail on the platform because the device was just added. The view would then get onAddDevSuccess from the first and onHideProgress plus onAddDevFailed from the second, which is the worst order for a user to see. preRreshDeviceList has the same gap. Every call fetches getDeviceList(1, 1, Integer.MAX_VALUE) again, and every completion calls preRefreshDevListSuccess and onHideProgress.

The alias check has its own weakness. Its comment states it plainly: TextUtils.isEmpty treats null and "" as empty, but " " counts as non-empty and passes. A device can therefore be saved with a name that looks empty in any list. A name typed with a trailing space, which is common with on-screen keyboards, is sent to the platform with that space included.

I want the presenter itself to own both rules, because it is the one place that sees every add and every refresh. Disabling the button in the view would have to be repeated in each view. The program already has two: the activity, and an anonymous IAddDeviceView built in MainActivity. A presenter-side guard covers both without touching either.

For the in-flight state I keep two plain booleans, mAddInFlight and mRefreshInFlight. All callbacks are observed on AndroidSchedulers.mainThread(), and the entry points are probably called from UI events on the main thread too, so no synchronisation is needed. The flags are only read and written there. I set mAddInFlight just before the model call. It is cleared in a doOnTerminate placed after observeOn, so the clearing runs on the main thread, after the success action and before the error action runs. Clearing it there, rather than inside the two Action1 callbacks, also covers an observable that completes without emitting. The current subscribe passes only onNext and onError, so such an observable would otherwise leave the flag stuck true forever and lock the screen out of adding. doOnTerminate fires on both onCompleted and onError, which is exactly the lifetime I want. It needs rx.functions.Action0, which comes from the same rx library the file already imports Action1 from.

The question is what a call made while a request is pending should do. I choose to ignore it and return early, before validation. Progress is already showing from the first call, and the first call's outcome will still reach the view. A second onShowProgress or a second validation message would only add noise. Putting the guard before validation also means a blank alias typed during a pending request produces no message. That is acceptable, because the form is effectively busy. For the refresh, ignoring the second call is also safe: the pending fetch will still call preRefreshDevListSuccess and onHideProgress, so a caller waiting for progress to disappear still gets that.

For the alias I add a small private static helper, normalizeAlias, which returns null for null and the trimmed string otherwise. verifyDeviceAlias runs TextUtils.isEmpty on the normalised value. It is a public method of IAddDevicePresenter, so it must be right on its own, not only when reached through addDevice. addDevice normalises once, validates that value, and passes the trimmed alias to the model. Validation and the request then agree on what the alias is. I trim rather than collapse inner spaces, because "Front door" is a legitimate name and inner spacing is the user's choice. Trimming only touches the edges, which nobody types on purpose.

Two examples show the difference. With devAlias "   " the present lines have TextUtils.isEmpty("   ") return false. verifyDeviceAlias returns true, progress is shown, and the model is asked to add the device with alias "   ". With the new lines the alias normalises to "", TextUtils.isEmpty is true, onDevNameIllegal is called with R.string.device_alias_can_not_be_null, false is returned, and no progress or request follows. With devAlias "  Porch  " both versions pass validation. Today the model receives "  Porch  "; afterwards it receives "Porch". For two quick calls of addDevice("abc", "Porch"), today two requests go out and the view gets two sets of results. Afterwards the second call returns at once while mAddInFlight is true, and only the first request runs.

Callers keep compiling and behave the same for any alias that has no edge spaces and is not blank. The constructor, method names and signatures are unchanged. verifyDeviceAlias now returns false for whitespace-only input where it returned true before. That is the point of the change, and a caller that relied on " " passing would be relying on the bug. The message resource and the view callbacks used for each outcome are unchanged. The error handling keeps its order: hide progress, then show the description only for PlatformApiError. The refresh keeps calling preRefreshDevListSuccess then onHideProgress on both paths.

Several comments become false and need mending. The class header says only that an empty alias never reaches the model; it should also mention blank aliases, trimming and the one-at-a-time rule. The comment at the top of addDevice's validation branch gains the trimming and the early return. The comment in verifyDeviceAlias currently says " " passes, which will no longer be true. The refresh comment needs a sentence saying a pending refresh is not restarted.

There are edge cases. If mModel.addDevice throws synchronously while building the observable, mAddInFlight stays true. That path would already crash the caller today, so I do not add handling for it. If the view goes away mid-request, the existing null checks on mView still apply, and the flag still clears through doOnTerminate, which does not touch the view. The two flags are independent, so a refresh can run while an add is pending. That matches how the view probably chains them, with a refresh after a successful add.

A test should pin down several behaviours. Whitespace-only and null aliases make verifyDeviceAlias return false and call onDevNameIllegal exactly once. An alias with edge spaces reaches the model trimmed. A second addDevice before the first observable terminates does not call the model again or call onShowProgress again. After the first observable errors or completes, a new addDevice does call the model. The same holds for preRreshDeviceList: one fetch while pending, and a fresh fetch after termination, including termination without any emitted item.

@@ -3,7 +3,8 @@
  * the outcome into view callbacks, and separately fetches the platform device list so the view can
  * refresh. Every view call checks mView for null, and results are observed on the Android main
  * thread, so the view is only touched there. Validation comes first in addDevice, so an empty
- * alias never reaches the model.
+ * or blank alias never reaches the model, and the alias is sent trimmed. Each of the two
+ * requests runs at most once at a time; a call made while one is pending is ignored.
  */
 package com.hw.velravik.camera.adddevice.presenter;
 
@@ -19,11 +20,16 @@
 import com.hw.velravik.camera.adddevice.view.IAddDeviceView;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class AddDevicePresenterImpl implements IAddDevicePresenter {
     private IAddDeviceView mView;
     private IAddDevModel mModel;
+    // True from the moment an add request is made until it terminates. Main thread only.
+    private boolean mAddInFlight;
+    // True from the moment a device list refresh is made until it terminates. Main thread only.
+    private boolean mRefreshInFlight;
 
     public AddDevicePresenterImpl(IAddDeviceView view) {
         this.mView = view;
@@ -32,17 +38,31 @@
 
     @Override
     public void addDevice(String devId, String devAlias) {
-        // An empty or null alias stops here; verifyDeviceAlias has already told the view, so no
-        // progress is shown and no request is made.
-        if (verifyDeviceAlias(devAlias)) {
+        // While an earlier add is still pending a further call is ignored, so a second tap cannot
+        // send the same device twice or report a late failure after a success.
+        if (mAddInFlight) {
+            return;
+        }
+        // The alias is trimmed before it is checked and sent. An empty, null or blank alias stops
+        // here; verifyDeviceAlias has already told the view, so no progress is shown and no
+        // request is made.
+        String alias = normalizeAlias(devAlias);
+        if (verifyDeviceAlias(alias)) {
             if (mView != null) {
                 mView.onShowProgress();
             }
+            mAddInFlight = true;
             // On success only onAddDevSuccess is called. On error the progress is hidden first,
             // and a description is shown only for PlatformApiError, so any other throwable just
             // hides the progress.
-            mModel.addDevice(devId, devAlias)
+            mModel.addDevice(devId, alias)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            mAddInFlight = false;
+                        }
+                    })
                     .subscribe(new Action1<AddDeviceResult>() {
                         @Override
                         public void call(AddDeviceResult addDeviceResult) {
@@ -69,9 +89,9 @@
 
     @Override
     public boolean verifyDeviceAlias(String devAlias) {
-        // TextUtils.isEmpty treats both null and "" as empty. A string of spaces such as " "
-        // counts as non-empty and passes.
-        if (TextUtils.isEmpty(devAlias)) {
+        // The alias is trimmed first, so null, "" and a string of spaces such as " " all count as
+        // empty and are rejected.
+        if (TextUtils.isEmpty(normalizeAlias(devAlias))) {
             if (mView != null) {
                 mView.onDevNameIllegal(R.string.device_alias_can_not_be_null);
             }
@@ -81,13 +101,29 @@
         }
     }
 
+    private static String normalizeAlias(String devAlias) {
+        return devAlias == null ? null : devAlias.trim();
+    }
+
     @Override
     public void preRreshDeviceList() {
+        // A refresh that is already pending is not started again; it will still tell the view
+        // when it ends, so the view is told once per fetch.
+        if (mRefreshInFlight) {
+            return;
+        }
+        mRefreshInFlight = true;
         // Fetches the list with these arguments as they stand, and the result itself is not read.
         // Success and failure both call preRefreshDevListSuccess and then onHideProgress, so the
         // view moves on either way.
         Velravik.get().getPlatformDeviceService().getDeviceList(1, 1, Integer.MAX_VALUE)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        mRefreshInFlight = false;
+                    }
+                })
                 .subscribe(new Action1<GetDeviceListResult>() {
                     @Override
                     public void call(GetDeviceListResult getDeviceListResult) {
